The search code for third-party transactions handles missing optional data in more roundabout ways than it needs to. The match check special-cases an absent reference, and the highlight ranges for the account name, reference and PayID each go through a long repeated call chain. Please simplify both so they read like plain field lookups. Search results and highlight ranges must stay exactly as they are.

matchesTransaction copies t.reference into a local only so that the isNullOrEmpty check can smart-cast it. That local forces a block body with an explicit return, and the reference test becomes a && term inside a chain of ||. Two comments exist just to explain the smart cast and the operator precedence. The highlight side has a similar problem: the name, the formatted reference and the formatted PayID each start from t.account, go through a safe call and orEmpty, and end in a let whose only job is to pass the text to findMatchRanges. That is four lines per field, while the amount, fromOrToAccount and reference lines directly above are single calls.

The guard in matchesTransaction can become reference.orEmpty() passed to containsIgnoreCase. The only input where that alternative could behave differently is a null or empty reference combined with an empty query, because empty text contains the empty query. In that case the title test, which comes first in the chain, is already true, assuming containsIgnoreCase is the ordinary substring check its name suggests. For every non-empty query, empty text contains nothing, so the alternative is false, just as the skipped guard is today.

Take a null reference and the query "rent", with no other field containing it. At present the guard stops at isNullOrEmpty and the chain moves on to matchesAnyField; afterwards containsIgnoreCase gets "" and "rent", returns false, and the chain moves on to the same call. With the reference "Rent May", both forms find the query and return true before matchesAnyField runs. On the highlight side, a null account makes each chain pass "" to findMatchRanges today, and the direct call passes the same "". An account named "Savings" passes "Savings" in both forms.

I considered a helper that accepts nullable text and computes the ranges, but with only three account fields to cover, it would add a name to learn while saving very little. Putting the safe call and orEmpty straight into the argument keeps the null handling visible and matches the neighbouring lines. On the matching side, dropping the local lets the function become a single with(t) expression, with its Boolean type inferred from the chain. The order of the alternatives stays the same, so evaluation still stops at the first hit. The order of the highlight arguments must not change either, because they are passed by position.

One short comment should replace the two old ones, saying that a null reference is searched as empty text, since that is the only point a reader might still question. Tests should pin down a null and an empty reference with both an empty and a non-empty query, a reference that is the only matching field, and a null account whose three account range lists are the same as before. An account with a null name but a matching PayID is also worth a case, because it exercises orEmpty on the field and not on the account.

@@ -145,19 +145,14 @@
         containsIgnoreCase(amount, query)
 }
 
-private fun matchesTransaction(t: TransactionThirdPartyItem, query: CharSequence): Boolean {
-    // Copied to a local so the isNullOrEmpty check below can smart-cast it to String inside run.
-    val reference = t.reference
-    return t.run {
-        // && binds tighter than ||, so the reference test is one alternative; a null or empty
-        // reference just skips it.
-        containsIgnoreCase(title, query) ||
-            containsIgnoreCase(description, query) ||
-            containsIgnoreCase(amount, query) ||
-            containsIgnoreCase(fromOrToAccount, query) ||
-            !reference.isNullOrEmpty() && containsIgnoreCase(reference, query) ||
-            matchesAnyField(account, query)
-    }
+// A null reference is searched as empty text, which contains no non-empty query.
+private fun matchesTransaction(t: TransactionThirdPartyItem, query: CharSequence) = with(t) {
+    containsIgnoreCase(title, query) ||
+        containsIgnoreCase(description, query) ||
+        containsIgnoreCase(amount, query) ||
+        containsIgnoreCase(fromOrToAccount, query) ||
+        containsIgnoreCase(reference.orEmpty(), query) ||
+        matchesAnyField(account, query)
 }
 
 /**
@@ -270,18 +265,9 @@
             findMatchRanges(t.amount, query),
             findMatchRanges(t.fromOrToAccount, query),
             findMatchRanges(reference, query),
-            t.account
-                ?.name
-                .orEmpty()
-                .let { findMatchRanges(it, query) },
-            t.account
-                ?.formatReference()
-                .orEmpty()
-                .let { findMatchRanges(it, query) },
-            t.account
-                ?.formatPayId()
-                .orEmpty()
-                .let { findMatchRanges(it, query) }
+            findMatchRanges(t.account?.name.orEmpty(), query),
+            findMatchRanges(t.account?.formatReference().orEmpty(), query),
+            findMatchRanges(t.account?.formatPayId().orEmpty(), query)
         )
     )
 }
